A vehicle offers ready-made text for today's mileage and the odometer, but none for its oil figures, so a screen has to format those itself. Provide one text with the day's oil and the daily average, in the same style as the mileage text, including "——" for a missing value.

itemVehMil builds one string from mileageToday and odometer. Each side becomes "——" when it is null and a two-decimal number otherwise, and the sides are joined with " / ". dayOil and dayAverageOil are nullable Doubles on the same object and have no such text. A screen that wants to show them would probably repeat the null check and the format string, and could easily drift from how mileage looks.

I want a getter beside the existing ones, itemVehOil, giving the day's oil first and the daily average second. Writing the null check and format inline would put the same expression in the class four times, so I move that rule into a small private function, twoDecimalsOrDash, and have itemVehMil use it too. The placeholder and the number of decimals then live in one place for both texts. I leave out a unit: the mileage text carries none, and nothing here says which unit the oil values use.

The mileage result must not move. With mileageToday null and odometer 123.456, itemVehMil gives "—— / 123.46" under the present lines, and the function returns the same two pieces, so the joined text is identical. For oil, dayOil 8.5 with dayAverageOil 7.256 gives "8.50 / 7.26", where today there is no text to ask for. With dayOil 8.5 and no average it gives "8.50 / ——", and with both missing "—— / ——". Zero is a real reading and shows as "0.00", not as the placeholder.

String.format without a locale follows the device, so the decimal separator may be a comma in some regions. I keep that, because the oil text should match the mileage text next to it. A test should fix the locale and pin both values present, each one missing in turn, both missing, and zero, plus one mileage case to show that its text is unchanged. Layouts can take up the new text separately.

@@ -204,8 +204,8 @@
         get() {
             // Each side is formatted separately to two decimals, so one missing value still shows
             // the other, for example "——" for the day and "123.46" for the total.
-            val mileTodayStr = if (mileageToday == null) "——" else String.format("%1\$.2f", mileageToday)
-            val odometerStr = if (odometer == null) "——" else String.format("%1\$.2f", odometer)
+            val mileTodayStr = twoDecimalsOrDash(mileageToday)
+            val odometerStr = twoDecimalsOrDash(odometer)
 
             return mileTodayStr + " / " + odometerStr
         }
@@ -215,4 +215,18 @@
      */
     val model: String
         get() = (modelName ?: "") + (useType ?: "")
+
+    /**
+     * The day's oil and the daily average in the same form as itemVehMil, for example
+     * "8.50 / 7.26", or "8.50 / ——" when the average is missing. No unit is added.
+     */
+    val itemVehOil: String
+        get() = twoDecimalsOrDash(dayOil) + " / " + twoDecimalsOrDash(dayAverageOil)
+
+    /**
+     * Formats with the default locale; only null gives "——", so zero shows as a number.
+     */
+    private fun twoDecimalsOrDash(value: Double?): String {
+        return if (value == null) "——" else String.format("%1\$.2f", value)
+    }
 }
